The stand-in peer connection ignores the media constraints passed to createOffer, so a test cannot exercise an offer that wants to receive a kind it does not send, or that only sends. The mandatory OfferToReceiveAudio and OfferToReceiveVideo constraints, with "true" or "false", should shape the offer's m-lines and directions. Offers made without either constraint must stay as they are.

Today createOffer takes a MediaConstraints argument and never reads it. It collects the distinct kinds of the local senders and pairs every one with "sendrecv", so the offer depends on the added tracks alone. It could not honour a constraint even if it tried: KeyValuePair accepts a key and a value as plain constructor parameters and keeps neither, so what a caller puts into mandatory is lost on construction. Calling code such as CallMediaPipeline loads org.webrtc.MediaConstraints by name, so constraints set there have no effect on the offer a test sees.

Two things have to change together. The pair must keep its key and value, and createOffer must turn the two receive constraints into directions. Making the constructor parameters read-only properties leaves the constructor taking the same two strings, so reflective construction keeps working, and it provides getKey and getValue on the JVM. For the offer, the SDP builder already takes kind and direction pairs, so only the list handed to it needs to differ. I could instead add a stub-only switch on the connection to force a direction, but then a test would bypass the very argument that production code fills in. Reading the constraints keeps the test on the real path.

Take one local audio track and a mandatory OfferToReceiveVideo of "true". The present lines give a single pair, audio with "sendrecv", and no video at all. The new lines give audio with "sendrecv" followed by video with "recvonly". With the same audio track and OfferToReceiveAudio of "false", the present lines still say "sendrecv", while the new ones say "sendonly". A connection with no tracks and both constraints "true" goes from no m-lines to audio and then video, each "recvonly".

The quiet cases matter as much. With neither key present, the local kinds come out in the same order with "sendrecv", exactly as now. "true" for a kind that already has a local track also stays "sendrecv", and "false" for a kind with no track adds nothing. A value that is neither "true" nor "false" counts as not set, other keys are ignored, and if a key appears twice the first one wins. Receive-only lines go after the local ones, so the positions of the existing m-lines do not move, which candidates addressed by index probably rely on. I leave createAnswer alone, since its directions follow the remote offer and the local tracks.

A test should pin the m-line order and direction for each combination of local track and constraint value, plus an offer with empty constraints. One thing still has to be checked: any existing test whose calling code already passes these constraints will now see them take effect, so an exact expectation on the offer text there may need to follow.

@@ -16,7 +16,7 @@
 }
 
 class MediaConstraints {
-    class KeyValuePair(key: String, value: String)
+    class KeyValuePair(val key: String, val value: String)
 
     @JvmField val mandatory = ArrayList<KeyValuePair>()
 }
@@ -46,11 +46,31 @@
     /**
      * The observer is called back synchronously here; the library calls SdpObserver asynchronously
      * on its signaling thread.
+     *
+     * Of the mandatory constraints only OfferToReceiveAudio and OfferToReceiveVideo count: "true"
+     * adds a receive-only m-line, after the local ones, for a kind with no local track, and "false"
+     * makes the m-line of a local kind send-only.
      */
     fun createOffer(observer: SdpObserver, constraints: MediaConstraints) {
-        val kinds = senders.map { it.track().kind() }.distinct()
-        observer.onCreateSuccess(SessionDescription(SessionDescription.Type.OFFER, buildSdp(kinds.map { it to "sendrecv" })))
+        val receive = mapOf(
+            MediaStreamTrack.AUDIO_TRACK_KIND to offerToReceive(constraints, "OfferToReceiveAudio"),
+            "video" to offerToReceive(constraints, "OfferToReceiveVideo"),
+        )
+        val localKinds = senders.map { it.track().kind() }.distinct()
+        val localLines = localKinds.map { it to if (receive[it] == false) "sendonly" else "sendrecv" }
+        val receiveOnlyLines = receive
+            .filter { (kind, wanted) -> wanted == true && kind !in localKinds }
+            .map { (kind, _) -> kind to "recvonly" }
+        observer.onCreateSuccess(SessionDescription(SessionDescription.Type.OFFER, buildSdp(localLines + receiveOnlyLines)))
     }
+
+    /** The first mandatory constraint with this key, or null if it is absent or not "true" or "false". */
+    private fun offerToReceive(constraints: MediaConstraints, key: String): Boolean? =
+        when (constraints.mandatory.firstOrNull { it.key == key }?.value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     /** Answers the remote offer's m-lines in order; a kind with no local track is received only. */
     fun createAnswer(observer: SdpObserver, constraints: MediaConstraints) {
